The play triangle in the `PlayCircle32` icon sits half a unit too low. Its apex is at y 16.5, while the ring around it is centred on (16,16), so the gap below the triangle is smaller than the gap above. Centre the triangle vertically in the ring, keeping its shape, size and horizontal position. The ring must look the same as today, but its outline should follow from a centre and two radii instead of precomputed curve coordinates, so that it can be checked and adjusted without redoing the arithmetic. The property name must not change.

The icon consists of two shapes that should share a middle but do not. The ring is two circles around (16,16), as its own comment says. The comment on the triangle puts its left edge between y 11.5 and 21.5 and its apex at (21.5,16.5). The middle of that left edge is also 16.5, so the whole triangle is symmetric about a line half a unit below the ring's centre.

The offset comes from only two absolute positions. The triangle starts at `moveTo(12.272f, 11.063f)`, and the lower left corner ends at the absolute point (12, 21.5). The segments next to those two calls are relative, so they follow wherever these anchors go. Both anchors have to move by the same amount. If I moved only the start, the closing `verticalLineToRelative(-10.0f)` would still run from 21.5 to 11.5, and the top left corner would no longer meet the start point.

I could simply type 10.563 and 21.0 in place of the old numbers. That would fix the picture, but it would leave the cause in place, because nothing would tie the triangle to the ring. I prefer a file-private `CENTER` of 16 and anchors written as `CENTER - 5.437f` and `CENTER + 5.0f`. The offset 5.437 is the present distance from 16.5 up to 11.063, and 5 is the distance from 16.5 down to 21.5, so the shape is kept exactly.

With the present lines, the triangle starts at y 11.063 and its left edge runs from 21.5 up to 11.5. With the new ones, it starts at 10.563 and the edge runs from 21 up to 11. The apex moves from (21.5,16.5) to (21.5,16). The inner circle spans y 3 to 29, so the left edge now has 8 units to the circle's top level and 8 to its bottom level, where today it has 8.5 and 7.5. The x coordinates stay as they are, because a play triangle is normally placed by eye horizontally, and nothing here suggests that x is wrong.

The ring has the related weakness that its centre and radii are spread over precomputed numbers. A reader has to work out that 7.732 is 14 × 0.5523 and that 6.268 is what remains of 14, and then do the same for 7.18 and 5.82. Changing the ring's thickness would mean recalculating most of one circle. Since the triangle now depends on `CENTER`, the ring should depend on it too, otherwise the two could drift apart again.

I therefore add a private `PathBuilder.circle(radius)` that derives the handle from the radius and draws four quarter curves. I considered building each circle from two `arcToRelative` calls, which would be shorter. However, the ring is made of cubics today, and keeping the same kind of segment, start point and direction makes the result easy to compare with the present one. The helper writes every curve relative to the current point, so the centre appears only in its `moveTo`.

For radius 14, the helper starts at (30,16), and the handle is 7.7322, where the literal is 7.732. After the first quarter the path is at (16,30), and the next curve's second control point is (2,23.7322), compared with (2,23.732) now. For radius 13, the handle is 7.1799 instead of 7.18. These differences are about 0.0002 of a viewport unit or less, which is far too small to see. The quarter points themselves are unchanged.

The winding needs care. Both circles run the same way, and the band between them stays hollow inside only because the path uses `PathFillType.EvenOdd`. The helper always draws in one direction, so that dependence remains, and I keep the comment that warns about it. The triangle's comment has to give the new coordinates, and `PathBuilder` needs an import. The property `PlayCircle32` keeps its name and type, so the only thing a caller should notice is the triangle sitting half a unit higher.

A test should read the path nodes of the built vector. It should check that the triangle starts at y 10.563, that its lower left corner ends at (12,21), and that following the relative segments around returns to the start. For the ring, it should check that the two subpaths start at (30,16) and (29,16) and that their control points match today's values within a tolerance of about 0.001, since exact equality would fail on the rounding. Any stored screenshots that include this icon will probably need refreshing because of the triangle.

@@ -10,11 +10,32 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import pl.velvirix.ui.resources.ResourceHolder
 
+// Middle of the 32 by 32 viewport on both axes; the ring and the triangle are both placed from it.
+private const val CENTER = 16.0f
+
+// Handle length of a cubic quarter circle of radius 1.
+private const val QUARTER_CIRCLE_HANDLE = 0.5523f
+
 private var _PlayCircle32: ImageVector? = null
+
+// Appends a closed circle around (CENTER, CENTER), clockwise from its rightmost point. Each
+// reflective curve mirrors the previous second control point, so only the first quarter needs
+// both of its handles spelled out.
+private fun PathBuilder.circle(radius: Float) {
+    val handle = radius * QUARTER_CIRCLE_HANDLE
+    val inset = radius - handle
+    moveTo(CENTER + radius, CENTER)
+    curveToRelative(0.0f, handle, -inset, radius, -radius, radius)
+    reflectiveCurveToRelative(-radius, -inset, -radius, -radius)
+    reflectiveCurveToRelative(inset, -radius, radius, -radius)
+    reflectiveCurveToRelative(radius, inset, radius, radius)
+    close()
+}
 
 val ResourceHolder.PlayCircle32: ImageVector
     get() {
@@ -32,16 +53,17 @@
                 pathFillType = PathFillType.EvenOdd,
                 strokeLineMiter = 4.0f
             ) {
-                // Triangle with its left edge on x 12 from y 11.5 to 21.5 and its apex at
-                // (21.5,16.5); the relative arcs round each corner.
-                moveTo(12.272f, 11.063f)
+                // Triangle with its left edge on x 12 from y 11 to 21 and its apex at (21.5,16),
+                // level with the middle of the ring; the relative arcs round each corner. Only
+                // this moveTo and the arcTo below are absolute, so they must shift together.
+                moveTo(12.272f, CENTER - 5.437f)
                 arcToRelative(0.553f, 0.553f, 0.0f, false, true, 0.535f, 0.013f)
                 lineToRelative(8.445f, 5.0f)
                 arcToRelative(0.494f, 0.494f, 0.0f, false, true, 0.248f, 0.424f)
                 arcToRelative(0.494f, 0.494f, 0.0f, false, true, -0.248f, 0.424f)
                 lineToRelative(-8.444f, 5.0f)
                 arcToRelative(0.553f, 0.553f, 0.0f, false, true, -0.536f, 0.013f)
-                arcTo(0.496f, 0.496f, 0.0f, false, true, 12.0f, 21.5f)
+                arcTo(0.496f, 0.496f, 0.0f, false, true, 12.0f, CENTER + 5.0f)
                 verticalLineToRelative(-10.0f)
                 curveToRelative(0.0f, -0.182f, 0.104f, -0.35f, 0.272f, -0.437f)
                 close()
@@ -51,24 +73,11 @@
                 pathFillType = PathFillType.EvenOdd,
                 strokeLineMiter = 4.0f
             ) {
-                // Circles of radius 14 and 13 around (16,16), both wound the same way, so only the
-                // even-odd rule leaves the band between them filled; under non-zero this would be
-                // a solid disc.
-                moveTo(30.0f, 16.0f)
-                // 7.732 is 14 × 0.5523, the cubic quarter-circle handle; each reflectiveCurveTo
-                // mirrors the previous second control point, e.g. (23.732,30) about (16,30) gives
-                // (8.268,30).
-                curveToRelative(0.0f, 7.732f, -6.268f, 14.0f, -14.0f, 14.0f)
-                reflectiveCurveTo(2.0f, 23.732f, 2.0f, 16.0f)
-                reflectiveCurveTo(8.268f, 2.0f, 16.0f, 2.0f)
-                reflectiveCurveToRelative(14.0f, 6.268f, 14.0f, 14.0f)
-                close()
-                moveTo(29.0f, 16.0f)
-                curveToRelative(0.0f, 7.18f, -5.82f, 13.0f, -13.0f, 13.0f)
-                reflectiveCurveTo(3.0f, 23.18f, 3.0f, 16.0f)
-                reflectiveCurveTo(8.82f, 3.0f, 16.0f, 3.0f)
-                reflectiveCurveToRelative(13.0f, 5.82f, 13.0f, 13.0f)
-                close()
+                // Outer and inner edge of the ring, both wound the same way, so only the even-odd
+                // rule leaves just the band between them filled; under non-zero this would be a
+                // solid disc.
+                circle(radius = 14.0f)
+                circle(radius = 13.0f)
             }
         }.build()
         return _PlayCircle32!!
